The screen tests only ever confirm dialogs. Every flow in this class ends by pressing the positive button: subscribing, creating a chan, renaming an address, exporting and importing keys, and sending or leaving a compose screen. Nothing checks the other half of each dialog. Backing out of one must change nothing: no subscription, no chan, no new label, no keys.dat, no imported address and no sent message. The tests should cover dismissing each of these dialogs, including after the user has already typed into it, and then show that the same flow still works when confirmed.

Every dialog these tests drive goes through yes. It idles the main looper, takes ShadowDialog.getLatestDialog(), optionally types into R.id.dialogTextLabel, clicks android.R.id.button1 and idles again. The DialogFragment variant shows the fragment under tag "d" and then delegates. So every dialog path under test is the one that runs the positive click handler. A dialog whose cancel path wrongly subscribes, saves a label or writes a file would pass this class unnoticed.

Cancelling is the risky case here because several of these dialogs hold state before the button is pressed. The chan dialog works out the address as the name is typed: the test types "g", "", "general" and then reads CHAN from R.id.dialogTextAddress. The rename dialog and the subscribe dialog take typed text the same way. If any of that state is committed on text change or on dismiss instead of on the positive click, only a dismissal test would catch it.

I want a counterpart to yes, called no, with the same shape. It idles, takes the latest dialog, types the text if one is given, then calls Dialog.cancel() and idles again. It also needs a DialogFragment overload that shows under "d" and delegates, exactly as yes does. I use cancel() rather than clicking android.R.id.button2 on purpose. cancel() is what the back key does, it exists on every Dialog whether or not a negative button was set up, and it runs no button handler. A negative button could carry its own behaviour, so a test built on it would check that button and not a plain dismissal. Typing before cancelling matters most: the dialog should have everything it would need to act and still do nothing.

For subscribing, startsAndMenuOpensEachScreen already opens R.id.menuSubscribe and confirms with CHAN. I open it once and call no(CHAN). Then I assert that BMPrivateData.getSubscribed() equals an empty String[]. Only after that do I open the item again and run the existing yes(CHAN) and its assertion. Today the first open leads straight to a subscription. With the new lines, the store must still hold no subscription between the two opens, and after the confirm it holds exactly {CHAN} as before. The comment above that block speaks only of confirming, so I reword it to cover both steps.

The empty-array assertion assumes getSubscribed returns an empty array and not null for a fresh store. That is probably so, given how the existing assertArrayEquals compares against a plain String[], but it is the one assumption in this part.

For the chan dialog, the natural check goes at the start of chanAndLabelShowAndSurviveExportImport. There I call no(DialogCreateChan.createChanDialog(), "general") and assert that rows(R.id.listAddresses) is "". rows concatenates each item followed by "|", so an empty list gives "". After that the existing code shows a fresh chan dialog, and getLatestDialog returns the new one. The button-state and address checks and the later "Chan:\"general\"|" assertion still run unchanged, which also shows that a dismissed dialog leaves nothing behind that would block a second attempt.

For renaming, I long-click row 0, call no("Friends"), and assert that the list still reads "Chan:\"general\"|". Then I repeat the long click and confirm with "Friends" as today. Under the present lines, the only label transition tested is "Chan:\"general\"|" to "Friends|". Under the new lines, typing "Friends" and dismissing must leave "Chan:\"general\"|" in place. The comment that describes the long click as leading to a confirmed rename becomes half true, so I rewrite it.

For export, I dismiss DialogOpenFile.createExportDialog(main) first and assert that main.getFileStreamPath("keys.dat") does not exist. Then the existing confirm runs and the file contents are compared as before. This relies on nothing else writing keys.dat into the app's files directory before the export. That is probably so, since the test reads the file only after the export and compares it to exactly one section.

For import, the test already switches BMConfig to a new empty folder and re-initialises BMPrivateData. Right before the confirmed import I dismiss one import dialog and assert that the address list is "". Then the existing yes and the "Friends|" check follow. This pins down that dismissing the import dialog does not read keys.dat.

The compose screen needs more than a helper call, because its dialog comes from send, which always calls yes(null). I keep the three-argument send with its current meaning by having it delegate to a new four-argument overload with confirm set to true. The four-argument version does the old work and ends with yes(null) or no(null) depending on confirm. composeSendsBroadcastsAndSavesDraft keeps calling the three-argument form, so its exact row string is untouched. I considered adding a cancel step inside that test, but its assertion lists every row in order. Any side effect of a dismissed dialog, such as an extra draft, would turn that test into a test of something else.

So the compose checks go in a separate test. It sends to CHAN with confirm false and asserts that the activity is not finishing and that the message list contains no "(sending)". It then clicks R.id.sendMessageSend on the same activity, confirms, and asserts that the list contains CHAN + ": Hi (sending)|". I use contains and not an exact string because whether a dismissed send leaves a draft row is not something I want to fix in this test. The claim is only that nothing is sent on dismissal and that sending still works afterwards.

The last step of that test leaves a screen with back and no recipient, dismisses the dialog, and asserts that the screen is not finishing. I deliberately assert nothing about the store on that path. The confirmed version keeps a draft, and whether dismissing means "keep editing" or "discard" is not clear from these tests. The one thing a user clearly expects is that backing out of the question keeps them on the screen.

The class header lists the helpers, so it gets one more clause for no. All new code uses only what the class already calls: ShadowDialog, Dialog, EditText, DialogFragment, shadowOf, rows, the Bitmessage store and the assertions from org.junit.Assert. No new import is needed. No existing assertion is dropped or loosened, and every confirmed path still runs after its dismissed twin.

@@ -2,8 +2,10 @@
  * Drives the Pechkin screens under Robolectric on top of a real Bitmessage store kept in a
  * temporary folder. Each test points BMConfig there, initialises BMPrivateData and starts
  * MainActivity. The helpers act as a user would: open clicks a menu item and reports the activity
- * it started, yes confirms the newest dialog (optionally after typing into its text field), and
- * rows refreshes a list and reads it back as text. The tests cover start-up, composing, drafts and
+ * it started, yes confirms the newest dialog (optionally after typing into its text field), no
+ * dismisses it the way the back key would, and rows refreshes a list and reads it back as text.
+ * Each dialog is also dismissed once, which must leave the store as it was. The tests cover
+ * start-up, composing, drafts and
  * broadcasts, the log screen, chan creation, renaming, and key export and import.
  */
 package pro.valrolin.pechkin;
@@ -62,6 +64,22 @@
         yes(text);
     }
 
+    void no(String text) {
+        // Mirrors yes: types into the newest dialog's text field when text is given, then cancels
+        // the dialog as the back key would instead of pressing a button, so no click handler runs.
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (text != null) ((EditText) d.findViewById(R.id.dialogTextLabel)).setText(text);
+        d.cancel();
+        idle();
+    }
+
+    void no(DialogFragment f, String text) {
+        // Shows the fragment under tag "d", then dismisses it through the other no.
+        f.show(main.getFragmentManager(), "d");
+        no(text);
+    }
+
     String rows(int list) {
         // The list is refreshed through ActivityUpdateGui before it is read, for the address list
         // as well as the message list.
@@ -89,8 +107,11 @@
         assertEquals(".PechkinService", shadowOf(main.getApplication()).getNextStartedService().getComponent().getShortClassName());
         assertEquals(".SettingActivitynull", open(R.id.menuSettings));
         assertEquals(".ActivityViewInfoBitmessagenull", open(R.id.menuInfo));
-        // The subscribe item opens a dialog instead of an activity; confirming it with the chan
-        // address subscribes to that address.
+        // The subscribe item opens a dialog instead of an activity. Dismissing it after typing the
+        // chan address subscribes to nothing; confirming it subscribes to that address.
+        assertNull(open(R.id.menuSubscribe));
+        no(CHAN);
+        assertArrayEquals(new String[0], BMPrivateData.getSubscribed());
         assertNull(open(R.id.menuSubscribe));
         yes(CHAN);
         assertArrayEquals(new String[] {CHAN}, BMPrivateData.getSubscribed());
@@ -107,14 +128,37 @@
      * (back true) or with the send menu item; both paths end in a dialog, which is then confirmed.
      */
     ViewMessageActivity send(String to, String title, boolean back) {
+        return send(to, title, back, true);
+    }
+
+    /**
+     * Like the three-argument send, but the closing dialog is confirmed only when confirm is true
+     * and dismissed otherwise.
+     */
+    ViewMessageActivity send(String to, String title, boolean back, boolean confirm) {
         ViewMessageActivity v = Robolectric.buildActivity(ViewMessageActivity.class,
                 new Intent().putExtra("type", "send")).setup().get();
         ((EditText) v.findViewById(R.id.addressTo)).setText(to);
         ((EditText) v.findViewById(R.id.titleSendMessage)).setText(title);
         if (back) v.onBackPressed();
         else shadowOf(v).clickMenuItem(R.id.sendMessageSend);
+        if (confirm) yes(null);
+        else no(null);
+        return v;
+    }
+
+    @Test public void dismissingComposeDialogsKeepsScreenAndSendsNothing() {
+        // Dismissing the send confirmation keeps the compose screen open and sends nothing.
+        ViewMessageActivity v = send(CHAN, "Hi", false, false);
+        assertFalse(v.isFinishing());
+        assertFalse(rows(R.id.listMessages).contains("(sending)"));
+        // The same screen can still send afterwards through the send item.
+        shadowOf(v).clickMenuItem(R.id.sendMessageSend);
         yes(null);
-        return v;
+        assertTrue(rows(R.id.listMessages).contains(CHAN + ": Hi (sending)|"));
+        // Dismissing the dialog shown on back keeps the compose screen open as well.
+        v = send("", "Later", true, false);
+        assertFalse(v.isFinishing());
     }
 
     @Test public void composeSendsBroadcastsAndSavesDraft() {
@@ -162,6 +206,9 @@
     }
 
     @Test public void chanAndLabelShowAndSurviveExportImport() throws Exception {
+        // Dismissing the chan dialog after typing a valid name must not create the chan.
+        no(DialogCreateChan.createChanDialog(), "general");
+        assertEquals("", rows(R.id.listAddresses));
         DialogCreateChan.createChanDialog().show(main.getFragmentManager(), "d");
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,11 +223,17 @@
         assertFalse(String.join("", BMLog.getLog()).contains("general"));
         assertEquals("Chan:\"general\"|", rows(R.id.listAddresses));
         ListView l = main.findViewById(R.id.listAddresses);
-        // A long click on the first address opens the rename dialog, which is then confirmed with
-        // "Friends".
+        // A long click on the first address opens the rename dialog. Dismissing it after typing
+        // "Friends" keeps the old label; a second one is then confirmed with "Friends".
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+        no("Friends");
+        assertEquals("Chan:\"general\"|", rows(R.id.listAddresses));
         l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
         yes("Friends");
         assertEquals("Friends|", rows(R.id.listAddresses));
+        // Dismissing the export dialog writes no keys.dat.
+        no(DialogOpenFile.createExportDialog(main), null);
+        assertFalse(main.getFileStreamPath("keys.dat").exists());
         yes(DialogOpenFile.createExportDialog(main), null);
         // keys.dat gets one section per address, holding its label and both keys in WIF: the same
         // strings that BMCoreTest checks.
@@ -192,6 +245,9 @@
         // after the import comes only from keys.dat.
         BMConfig.setDir(dir.newFolder().getPath());
         BMPrivateData.init();
+        // Dismissing the import dialog leaves the new store empty.
+        no(DialogOpenFile.createImportDialog(main), null);
+        assertEquals("", rows(R.id.listAddresses));
         yes(DialogOpenFile.createImportDialog(main), null);
         assertEquals("Friends|", rows(R.id.listAddresses));
     }
